Money diverted to the Swiss account only piles up. Every month with diversion active adds 2 to the balance, and the report shows that balance, but the president can never use it. Even when the budget has fallen to zero, the account cannot be drawn on.

Players should be able to move money from the account back into the budget. This should work only once the account has been opened, never for more than the balance holds, and at most once per month, so the account is a fallback and not a bottomless tap.

Saved games must keep their current format.

Today, besides `p_load`, `m_swissBalance` is written in exactly two places in c_President. `p_reset` zeroes it. `p_nextMonth` adds 2 to it whenever `m_desvia` is non-zero. Apart from that it is only read: the getter `p_getSwissBalance` feeds the report screen, and `p_save` persists it. `m_swissBank`, set by `p_openAccount`, is not consulted anywhere in this class. So the player can pay to open an account and start diverting money, and the number visibly grows, but nothing ever turns it back into spendable money. Meanwhile `p_nextMonth` and `p_addCost` both floor `m_budget` at 0, so the late game can sit at a zero budget while a positive Swiss balance is displayed and unusable. That is the gap I want to close.

The wanted operation moves an amount from `m_swissBalance` into `m_budget`. I am making it a method on the president, `p_withdrawSwiss(int amount)`, next to the existing Swiss getter. All the state it touches lives here, and the UI side already reaches these flags through the shared instance. A presidential command, for example, already calls `p_openAccount` and `p_divertMoney` on it.

The method returns the amount actually moved rather than the usual constant 0. A caller showing a message can then say how much arrived without reading both fields before and after. The other mutators here return 0 as a formality. Returning a meaningful int keeps the same signature shape and costs nothing.

There are three preconditions. The account must be open (`m_swissBank != 0`). Without that the money would come from an account the player never bought. The balance must be positive. And no transfer may already have happened this month. A non-positive requested amount also does nothing.

I am bundling the first three into a separate query, `p_canWithdrawSwiss`, returning 1 or 0 like `p_hasBlindado` and `p_hasEscolta`. A screen can use it to grey out the action instead of calling and checking for 0. I am also adding `p_hasSwissAccount` as the plain counterpart of the `m_swissBank` flag. Nothing outside the class can currently ask whether the account exists without reading the field directly.

The amount is clamped to the balance rather than rejected. Asking for 9 with a balance of 6 moves 6, leaves the balance at 0, and raises the budget by 6. Rejecting would force every caller to read the balance first, and the clamp mirrors how `p_addCost` floors the budget instead of failing.

Asking for 4 with a balance of 6 and a budget of 100 leaves a balance of 2 and a budget of 104, and returns 4. A second request in the same month then returns 0 and changes nothing. Today none of these movements is possible at all. The balance stays at 6 and the budget at 100 whatever the player does.

The budget side gets no cap. `p_addCost` already lets a negative cost raise the budget without limit, and the Swiss balance grows only by 2 a month, so no cap is needed.

The once-per-month rule needs a bit of state, a new `m_swissWithdrawn` flag handled like the other 0/1 flags. `p_withdrawSwiss` sets it. `p_nextMonth` clears it right after `m_month++`, so the first thing a new month does is reopen the window.

I considered deriving the limit from existing fields instead, such as remembering the month of the last transfer. That would need a sentinel for "never". The flag is simpler and matches how every other feature in this class is tracked.

Because clearing happens at the top of `p_nextMonth`, a withdrawal made during month 3 blocks further ones until the turn advances. From month 4 on, one transfer is allowed again. Clearing it at the top has no effect on the cost charge at the bottom, which still subtracts `m_monthCosts` from whatever the budget is after any withdrawal.

The flag must not become part of the save data. `p_save` and `p_load` share a fixed field sequence that existing save files depend on. Adding an int to that sequence would shift every later read, including the stack counts, for any file saved before the change. So the flag stays transient. `p_reset` zeroes it alongside `m_swissBalance`, so a new game starts with a transfer available. `p_load` zeroes it after reading `m_congresso`, so a loaded game never inherits a stale "already withdrawn" from whatever instance is doing the loading. That instance is probably the shared one, and `p_load` is called on an existing president object elsewhere.

The consequence is that saving and reloading mid-month allows a second transfer. I accept that, since the alternative is breaking the save format. I will document it on the field, next to the existing note that `m_difficulty` is not written either. I am also documenting `m_swissBalance` itself, since the field comment about the 0/1 flags does not cover how the balance moves.

Nothing existing changes behaviour. `p_getSwissBalance`, `p_openAccount`, `p_divertMoney`, the monthly +2 and the save layout are untouched. `p_nextMonth` only gains the clearing line. The existing test calling `p_reset(1)` keeps getting the same defaults, plus the new flag at 0.

A test should pin down several cases. Withdrawing before `p_openAccount` returns 0 and leaves both fields alone. After opening the account with a balance of 6, withdrawing 4 returns 4, leaving a balance of 2 and a budget raised by 4. A second call in the same month returns 0. After `p_nextMonth` a call succeeds again. Asking for more than the balance moves exactly the balance. Non-positive amounts move nothing, and `p_canWithdrawSwiss` is 0 with a zero balance even when the account is open.

@@ -29,6 +29,10 @@
      * only set them to 1, and p_reset zeroes them.
      */
     int m_swissBank = 0;
+    /**
+     * Grows by 2 each month in p_nextMonth while m_desvia is set. Once the account is open,
+     * p_withdrawSwiss moves it back into m_budget, at most once per month.
+     */
     int m_swissBalance = 0;
     int m_desvia = 0;
     int m_spies = 0;
@@ -42,6 +46,12 @@
     c_Stack3 m_powers = null;
     c_Stack5 m_news = null;
     int m_difficulty = 0;
+    /**
+     * 0/1 flag set by p_withdrawSwiss and cleared by p_nextMonth, p_reset and p_load, so at most
+     * one Swiss transfer happens per month. Like m_difficulty it is not written by p_save, so
+     * reloading a game always allows a transfer again.
+     */
+    int m_swissWithdrawn = 0;
 
     public c_President() {
     }
@@ -76,6 +86,7 @@
         this.m_power = 4;
         this.m_swissBank = 0;
         this.m_swissBalance = 0;
+        this.m_swissWithdrawn = 0;
         this.m_desvia = 0;
         this.m_spies = 0;
         this.m_congresso = 1;
@@ -130,6 +141,39 @@
 
     public final int p_getSwissBalance() {
         return this.m_swissBalance;
+    }
+
+    public final int p_hasSwissAccount() {
+        return this.m_swissBank;
+    }
+
+    public final int p_canWithdrawSwiss() {
+        // A transfer needs an open account, something in it, and no transfer yet this month.
+        if (this.m_swissBank != 0 && this.m_swissBalance > 0 && this.m_swissWithdrawn == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves up to amount from m_swissBalance into m_budget and returns how much was moved.
+     */
+    public final int p_withdrawSwiss(int amount) {
+        // Nothing moves without an open account, with an empty balance, for a non-positive amount,
+        // or when a transfer was already made this month.
+        if (p_canWithdrawSwiss() == 0 || amount <= 0) {
+            return 0;
+        }
+        // The transfer is capped at the balance: asking for 9 out of a balance of 6 moves 6 and
+        // leaves 0. The budget side has no cap, as with a negative cost in p_addCost.
+        int moved = amount;
+        if (moved > this.m_swissBalance) {
+            moved = this.m_swissBalance;
+        }
+        this.m_swissBalance -= moved;
+        this.m_budget += moved;
+        this.m_swissWithdrawn = 1;
+        return moved;
     }
 
     public final int p_getPower() {
@@ -245,6 +289,8 @@
         this.m_escolta = stream.p_ReadInt();
         this.m_goal = stream.p_ReadInt();
         this.m_congresso = stream.p_ReadInt();
+        // Not part of the saved data, so a loaded game starts its month with a transfer allowed.
+        this.m_swissWithdrawn = 0;
         bb_std_lang.print("... carregando ordens...");
         int orderCount = stream.p_ReadInt();
         bb_std_lang.print("......no. de ordens:" + String.valueOf(orderCount));
@@ -346,6 +392,8 @@
 
     public final int p_nextMonth() {
         this.m_month++;
+        // A new month allows one more Swiss transfer.
+        this.m_swissWithdrawn = 0;
         // Re-rolled each month as the truncated g_Rnd2(0, 4) plus 2, so a roll of 3.9 gives 5.
         this.m_lowPop = ((int) bb_random.g_Rnd2(0.0f, 4.0f)) + 2;
         // With power 9 and a roll of 2.5 this becomes 11, which the cap below cuts to 10.
